The time-attack test only covers the happy path: it drives Ring Road to a clear and then checks the replay. Nothing checks what happens when the 2:00 limit runs out. A timed-out run should end as failed, not cleared, and must never count as a new record. Scene setup and the steering loop are also written inline in the one test. A second scenario on the same track would have to copy them. Add a case where the race is left running with no throttle until the limit passes, and keep the existing case's checks as they are.

The only test method does four things in one body. It reaches the time-attack scene from a new game and checks that the locked second track offers a purchase. It starts Ring Road, steers the car round the ring with a throttle press and double taps near each corner, and then inspects the result and the replay. Every assertion sits on the path where the run succeeds. The comment on `assertEquals(3, lap.state)` even says "cleared, not failed", which admits a failed state exists. Yet no test ever reaches it.

The gap matters because the result logic has two outcomes that need to stay apart. A cleared run sets `bQualified` and `bNewRecord` and stores a score no larger than `var_.limitTime`. A run that hits the limit should do neither. If the failure branch ever marked a record, the clear test would still pass. Nothing would catch a timed-out ghost replacing a real one.

To write a second scenario I first need the shared steps in reusable form. Right now three blocks are inline. The first goes from title to time-attack scene: `toTitleNew(1)`, the tap at (500, 50), `waitFor`, and `declineRegistration()`. The second picks the first track, checks `"zt0"` and two laps, and taps play. The third is the steering loop. I plan three private static helpers. `openTimeAttack()` returns the scene. `startRingRoad(ta)` returns the running `Lap`. `driveRing(lap)` holds the press, the loop and the release.

I split scene opening from track start on purpose and do not fold both into one helper. The existing test checks the buy popup for the locked track between those two steps, and that check must stay where it is. A single "start the race" helper would either lose the popup check or force the new test to go through it. The new test has no reason to touch the shop.

The existing test keeps every assertion it has. After the refactor it reads `SceneTIMEATTACK ta = openTimeAttack();`, then the unchanged buy check, then `Lap lap = startRingRoad(ta);`, `VeTaxi car = lap.myCar;` and `driveRing(lap);`. The result checks follow as before. The later `ta = (SceneTIMEATTACK) scene();` still works because `ta` stays a plain local. The helpers run the same calls in the same order with the same coordinates, so this test's behaviour does not change. The asserts on `Map.trackName` and `var_.lap` move into `startRingRoad`, so both tests get them.

The new test, `ringRoadFailsWhenTheLimitRunsOut`, starts the same race and never presses the throttle at (760, 440). It records `car.sx` and `car.sy`, then calls `frame()` until `lap.state` leaves 0 or a frame cap is reached. The limit is two minutes. I do not know the exact frame rate, so I cap the loop at 10000 frames. That is well above 7200, which two minutes takes even at 60 frames a second. The cap only keeps a broken timer from hanging the suite. The assertions follow, in order. `lap.state` is not 0, so the run did end within the cap. It is not 3, so the run failed and was not counted as cleared. The car's grid position is unchanged, which pins that the throttle press is the only thing moving it. `var_.bNewRecord` is false.

Take the two paths in turn. In the existing one, the driven car crosses the finish twice and `lap.state` becomes 3. `bQualified` and `bNewRecord` are true, and `nThisScore` lies between 1 and the limit. In the new one, the car sits at its start. The loop runs until the limit expires and the state changes to a value other than 3, and no record is set. If a regression let a timeout count as a clear, the `assertNotEquals(3, ...)` would fail. If the timer never fired, `assertNotEquals(0, ...)` would fail after 10000 frames. Neither failure would show up as a silent hang.

Some assertions I leave out on purpose. I do not assert the exact failure state value, because the lines here name only 0 and 3. I do not check `bQualified` or `car.log.nLap` on the failing path either. The meaning of the `nLap - 12` offset in the clear case is not something I can rest a failure assertion on. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed. `frame()`, `press` and `release` are already called the same way. Each test starts its own game through `toTitleNew(1)`, so the timeout test does not depend on records left by the clear test.

Finally, the class comment says the issue is a track "driven to its result". That stays true, but it now leaves out the failing run, so I extend it to mention that the run may also be left to run out of time.

@@ -12,17 +12,13 @@
 import static velnerel.game.Taxi.StartTest.*;
 import static velnerel.game.Taxi.TutorialTest.*;
 
-/** Issue 7: a time-attack track chosen from the list and driven to its result. */
+/** Issue 7: a time-attack track chosen from the list and driven to its result, or left to run out of time. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RaceTest {
 	@Test
 	public void ringRoadIsDrivenToItsResult() throws Exception {
-		toTitleNew(1);
-		tap(500, 50);
-		waitFor(SceneTIMEATTACK.class);
-		SceneTIMEATTACK ta = (SceneTIMEATTACK) scene();
-		declineRegistration();
+		SceneTIMEATTACK ta = openTimeAttack();
 
 		// the second track opens only after 5 gold medals on the first: Start offers to buy it
 		tapIn(ta.undermenu.getButton(1));
@@ -33,25 +29,9 @@
 		tapIn(buy.getButton(0)); // cancel
 		assertEquals(SceneTIMEATTACK.class, scene().getClass());
 
-		tapIn(ta.undermenu.getButton(0)); // "Ring Road": 2 laps, 2:00 limit
-		assertEquals("zt0", Map.trackName);
-		assertEquals(2, var_.lap);
-		tap(495, 295); // play
-		Lap lap = raceStarted();
+		Lap lap = startRingRoad(ta);
 		VeTaxi car = lap.myCar;
-
-		// the ring laps clockwise from the finish line on its left side; the road is x 2-5 and
-		// 30-33, y 2-5 and 22-25: turn right twice (90 degrees) near each corner
-		press(760, 440);
-		for (int i = 0; i < 1500 && lap.state == 0; i++) {
-			int d = car.dir;
-			if (d == 0 && car.sy <= 4 || d == 2 && car.sx >= 31 || d == 4 && car.sy >= 23 || d == 6 && car.sx <= 4) {
-				tap(200, 400);
-				tap(200, 400);
-			} else
-				frame();
-		}
-		release(760, 440);
+		driveRing(lap);
 		assertEquals(3, lap.state); // cleared, not failed
 		assertEquals(2, car.log.nLap - 12); // each lap counted once, plus the finisher's bonus
 		assertTrue(var_.bQualified);
@@ -76,4 +56,56 @@
 		assertEquals(1, replay.ghosts.size());
 		assertSame(replay.ghosts.get(0), replay.carFocused);
 	}
+
+	@Test
+	public void ringRoadFailsWhenTheLimitRunsOut() throws Exception {
+		Lap lap = startRingRoad(openTimeAttack());
+		VeTaxi car = lap.myCar;
+		int sx = car.sx, sy = car.sy;
+
+		// no throttle at all: the car stays put until the 2:00 limit ends the run
+		for (int i = 0; i < 10000 && lap.state == 0; i++)
+			frame();
+		assertNotEquals(0, lap.state); // the limit did end the run
+		assertNotEquals(3, lap.state); // failed, not cleared
+		assertEquals(sx, car.sx);
+		assertEquals(sy, car.sy);
+		assertFalse(var_.bNewRecord);
+	}
+
+	/** From a new game's title to the time-attack list, with the registration offer declined. */
+	private static SceneTIMEATTACK openTimeAttack() throws Exception {
+		toTitleNew(1);
+		tap(500, 50);
+		waitFor(SceneTIMEATTACK.class);
+		SceneTIMEATTACK ta = (SceneTIMEATTACK) scene();
+		declineRegistration();
+		return ta;
+	}
+
+	/** Chooses "Ring Road" (2 laps, 2:00 limit) from the list and starts it. */
+	private static Lap startRingRoad(SceneTIMEATTACK ta) throws Exception {
+		tapIn(ta.undermenu.getButton(0));
+		assertEquals("zt0", Map.trackName);
+		assertEquals(2, var_.lap);
+		tap(495, 295); // play
+		return raceStarted();
+	}
+
+	/** Drives the ring at full throttle until the run ends or the frames run out. */
+	private static void driveRing(Lap lap) throws Exception {
+		VeTaxi car = lap.myCar;
+		// the ring laps clockwise from the finish line on its left side; the road is x 2-5 and
+		// 30-33, y 2-5 and 22-25: turn right twice (90 degrees) near each corner
+		press(760, 440);
+		for (int i = 0; i < 1500 && lap.state == 0; i++) {
+			int d = car.dir;
+			if (d == 0 && car.sy <= 4 || d == 2 && car.sx >= 31 || d == 4 && car.sy >= 23 || d == 6 && car.sx <= 4) {
+				tap(200, 400);
+				tap(200, 400);
+			} else
+				frame();
+		}
+		release(760, 440);
+	}
 }
